On short screens the permission screen draws its logo every time, above the header. The description sits in a weighted column that only gets the height left over, so on a small phone or in landscape the logo takes room from the text the user has to read before granting access.

Whoever builds this screen should be able to say how tall a screen must be for the logo to appear. On shorter screens the header comes first and the description gains that space. Screens built without this setting must keep showing the logo at every height, and the other two bodies must not change.

In the mode 1 body, showLogo is called unconditionally, straight after the outer column is set up, and showHeader follows it. The inner column is the weighted one, built with LayoutWeightElement at 1.0, so it gets whatever the fixed parts leave. Nothing in the body lets a caller say that the logo matters less than the text, so a short screen pays for it in description height.

The body already knows how tall the screen is. It reads screenHeightDp from LocalConfiguration to compute the value it hands to c_2.f, which is the height minus 600. The need is therefore for a rule, supplied by the caller, about which heights deserve a logo. I want that rule to be a minimum height in dp, compared against the same figure.

A plain show-or-hide boolean would be the smaller option, but it pushes the height question onto every caller, and each would have to read the configuration and rebuild the content after a rotation. A threshold keeps the decision beside the one place that already reads the screen height. I also considered hard-coding a cut-off, perhaps reusing the 600 from the subtraction. That would silently drop the logo on screens that show it today, and nothing here says 600 was chosen with the logo in mind.

So the mode 1 constructor gains a trailing Int, logoMinHeightDp, defaulting to a named constant, ALWAYS_SHOW_LOGO, whose value is 0. Because the test is screenHeightDp >= logoMinHeightDp, a threshold of 0 holds for every height from 0 upwards, and existing mode 1 calls keep their logo. Zero also spares me a nullable type and a second branch for the unset case. The new parameter comes after host, so positional arguments keep their places.

Two examples make the effect concrete. With a threshold of 600 on a 560 dp screen, the present body calls showLogo and then showHeader; the new body finds 560 >= 600 false and goes directly to showHeader. On an 800 dp screen with the same threshold the comparison is true and the logo is drawn as now. At exactly 600 dp the logo stays, since the bound is inclusive, which matches the idea of a least height at which it appears.

The composer needs some care. A call that runs on one pass and not on the next should sit inside its own group, otherwise the calls after it could be matched against the wrong positions. I open a group with b0 and a constant key, put the condition inside it, and close it with p(false). The group is opened and closed whichever way the test goes, so showHeader always follows the same structure. Putting b0 and p inside the condition would make the group itself come and go, which is exactly what I want to avoid.

Since the height is now needed in two places, I read it once into a local before the logo and use that local in the c_2.f argument too. The arithmetic there stays as it is: 800 still gives 200f and 560 still gives -40f. The negative value on short screens looks odd, but it is a separate matter from the logo, and altering it would affect screens that never set a threshold. The read simply happens a little earlier in the same body, so a configuration change should still rerun it as before.

The class has one set of fields for all three modes, and a val has to be assigned by every constructor. The mode 0 and mode 2 constructors therefore set the new field to ALWAYS_SHOW_LOGO, although only the mode 1 body reads it. Giving the field a default at its declaration would not work, because the mode 1 constructor could not then assign it. The constructors of modes 0 and 2 keep their parameter lists, and the adapter that builds the usage-permission card with six positional arguments gets the same card as today.

Three comments need attention. The class comment describes mode 1 as always starting with a logo and a header, and the comment above showLogo says the same, so both have to mention the condition. The constructor's own comment should explain what the threshold means, what fills the freed space, and what happens when it is left out, because that is where a caller will look.

Tests should pin the boundary: a height one below the threshold omits the logo, the threshold itself keeps it, and leaving the argument out keeps it on a very short screen. I would also recompose one instance across the boundary in both directions, checking that the header, description and buttons survive and that the logo returns. That last case is the one that would expose a badly placed group. The header should be the first thing in the column whenever the logo is absent.

@@ -3,8 +3,9 @@
  * the body by the mode that each constructor sets. Mode 0 lays out a column with a row that holds
  * a localized usage-permission label and a box, then a description. The box shows z5_2.a while the
  * loading state is true, and otherwise a control driven by the checked value and a remembered
- * CheckedChangeHandler. Mode 1 lays out a permission screen: a logo and a header, then a weighted
- * inner column built from the scroll state that holds the description, then buttons whose continue
+ * CheckedChangeHandler. Mode 1 lays out a permission screen: a logo, left out on screens shorter
+ * than logoMinHeightDp, and a header, then a weighted inner column built from the scroll state
+ * that holds the description, then buttons whose continue
  * callback is remembered. Mode 2 shows a top-offers header, a widget body chosen by the WidgetType
  * ordinal, and a footer fed with the offers load state. The fields are typed Any? and shared by
  * all modes, so each body casts them back to the types its own constructor stored.
@@ -67,6 +68,19 @@
     val secondary: Any?
     val onAction: Any?
 
+    /**
+     * The least screen height, in dp, at which mode 1 draws its logo. Only the mode 1 body reads
+     * it; the constructors of the other modes set it to ALWAYS_SHOW_LOGO.
+     */
+    val logoMinHeightDp: Int
+
+    companion object {
+        /**
+         * A logoMinHeightDp that every screen height reaches, so the logo is never left out.
+         */
+        const val ALWAYS_SHOW_LOGO = 0
+    }
+
     constructor(strings: Localizer, segment: WidgetType, flagState: androidx.compose.runtime.h1_2<*>, scope: CoroutineScope, host: Context, model: TopOffersViewModel) : super(3) {
         // Mode 2: the scope goes into secondary and the view model into onAction, and both reach
         // CarouselPageContent. The arity 3 given to super matches the three invoke parameters.
@@ -77,14 +91,22 @@
         this.secondary = scope
         this.host = host
         this.onAction = model
+        this.logoMinHeightDp = ALWAYS_SHOW_LOGO
     }
 
     /**
      * Mode 1: flag and onAction are the keys of the remembered continue callback, while secondary
      * and host are wrapped in an ActivityCallback that is built anew on every run of the body.
-     */
-    constructor(strings: Localizer, scrollState: c0.e2_2, flag: Boolean?, onAction: () -> Unit, secondary: () -> Unit, host: ComponentActivity) : super(3) {
+     *
+     * logoMinHeightDp is compared with the screen height in dp. On a shorter screen the logo is
+     * left out, the header comes first, and the weighted description column takes the room that
+     * the logo would have used. A screen of exactly that height still shows the logo. Callers
+     * that omit the argument keep the logo at every height.
+     */
+    constructor(strings: Localizer, scrollState: c0.e2_2, flag: Boolean?, onAction: () -> Unit, secondary: () -> Unit, host: ComponentActivity,
+            logoMinHeightDp: Int = ALWAYS_SHOW_LOGO) : super(3) {
         this.mode = 1
+        this.logoMinHeightDp = logoMinHeightDp
         this.strings = strings
         this.content = scrollState
         this.flagState = flag
@@ -104,6 +126,7 @@
         this.strings = strings
         this.flagState = flagState
         this.host = controller
+        this.logoMinHeightDp = ALWAYS_SHOW_LOGO
         this.secondary = secondary
         this.onAction = onAction
     }
@@ -334,9 +357,17 @@
                     }
                     val setModifier = w2.j_2.d
                     androidx.compose.runtime.b_2.D(composer, columnMaterialized, setModifier)
-                    // The logo and header come first in the outer column, then the weighted inner
-                    // column, then the buttons.
-                    PermissionScreenParts.showLogo(composer, 0)
+                    // The logo comes first in the outer column when the screen is at least
+                    // logoMinHeightDp tall. The header, the weighted inner column and the buttons
+                    // follow in that order on every screen.
+                    val screenHeightDp = (composerImpl.j(LocalConfiguration) as Configuration).screenHeightDp
+                    // The group is opened and closed whether or not the logo is drawn, so the
+                    // calls after it keep their positions when the screen height changes.
+                    composerImpl.b0(523187041)
+                    if (screenHeightDp >= logoMinHeightDp) {
+                        PermissionScreenParts.showLogo(composer, 0)
+                    }
+                    composerImpl.p(false)
                     PermissionScreenParts.showHeader(strings, composer, 8)
                     if (!(1.0f > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero")
@@ -346,7 +377,7 @@
                     // stored by the mode 1 constructor.
                     val scrollModifier = androidx.compose.foundation.layout.a_2.o(xs.b_2.y(androidx.compose.foundation.layout.c_2.f(LayoutWeightElement(1.0f.coerceAtMost(
                             Float.MAX_VALUE), true),
-                            ((composerImpl.j(LocalConfiguration) as Configuration).screenHeightDp - 600).toFloat()),
+                            (screenHeightDp - 600).toFloat()),
                             content as c0.e2_2), 36f, 0.0f, 2)
                     val innerPolicy = i0.v_2.a(columnArrangement, columnAlignment, composer, 0)
                     val innerKeyHash = composerImpl.T.hashCode()
